The mini player slot test only covers the very start of the queue: it starts on the first song, takes one Next and one Previous, and taps Close back on the first song. A Previous that always jumps to the first song, or a Close that only works there, would still pass. Please make the tests cover Next and Previous across the whole of playlist pl06, one song at a time in both directions, and Close when the last song is current. The existing checks must all stay, and so must the paused queue.

The single test today queues pl06 at index 0, pauses, draws the four slots and then taps. One Next has to land on songs[1], one Previous has to come back to songs[0], and Close is tapped there. So only the first two songs are ever current, and each transport slot is tapped exactly once. The header promises that Next and Previous move one step through the queue, but one step each way between the first two songs is thin evidence for that.

Take a playlist of three songs, A, B and C. The present taps visit B and then A, and C is never reached. If Previous were wired to go back to the start of the queue instead of one song, the result from B would still be A and the test would pass. With a full walk the Next taps visit B and then C, and the Previous taps must visit B and then A. The faulty Previous would go from C to A, the wait for B would not be satisfied, and the fault would show at that step.

Close has the same blind spot. It is tapped while the current song is songs[0], so nothing says it clears the player from anywhere else. For the three-song example I want the queue started at index 2, with C current, and then Close to leave a null current song and an empty queue. Before that tap I also wait until the last song is current and the queue is not empty. Otherwise the final condition could hold simply because the queue had never been filled, and the check would prove nothing about Close.

All of this needs the same drawn row of slots, and the drawing code sits inside the test body. Copying it into two more tests would repeat the pairing of action codes and slots, which is the part that most needs to stay in one place. I would rather turn the first half of the present test into a helper that takes the starting index, and leave the tapping half as the test under its present name. I could instead append more taps to the one test, but then a failure in the walk would hide whatever Close does, and Close from the last song needs a queue started somewhere else anyway.

The order of the setup matters. The playlist is currently fetched after PlayerController.init(StandIn.start()), and I want to keep it that way because the repository probably depends on what that call prepares. The Close case passes songs.lastIndex to the helper, and that argument is evaluated before the helper's body runs. If the start call lived in the helper, the songs would be read too early. Moving it to a JUnit before-method fixes the order for every test, and making the playlist a lazy property means it is read only when a test first asks for it. The property's type can be inferred, so only the Before annotation needs an import.

For the walk I loop over the songs rather than over fixed indices, so the test does not depend on how long pl06 is. Going forward, the expected songs are all but the first; going back, they are all but the last, in reverse. Each tap is awaited before the following one, which keeps the taps from running ahead of the player and ties a failure to a particular step. With only two songs the walk would shrink to the two taps made today, which is still correct but adds nothing.

I deliberately stop at the ends. What Next does on the last song, or Previous on the first, is a choice between wrapping, staying and stopping, and the present test states no expectation for it. I should not invent one here. More is likewise still only checked to be drawn, as its comment says.

The queue stays paused as before, which matters more with a longer series of taps, since the songs last two seconds and must not move on by themselves. The header comment speaks of one test and of a single step, so it has to describe the walk and the Close from a later song as well. The existing assertions for More, Next, Previous and Close keep their conditions.

@@ -1,8 +1,9 @@
 /*
- * Checks the mini player's transport slots in isolation. The test queues playlist pl06 paused,
+ * Checks the mini player's transport slots in isolation. Each test queues playlist pl06 paused,
  * draws the previous, next, close and more slots in a Row, passing each to G.l0_2.d with a
  * PlayerActions click, and taps them. Next and Previous must move the current song one step
- * through the queue; Close must leave no current song and an empty queue.
+ * through the queue, all the way to its last song and back; Close must leave no current song and
+ * an empty queue, on the first song as on the last.
  */
 package app.player.ui
 
@@ -21,6 +22,7 @@
 import com.calredex.app.player.PlayerController
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,19 @@
     @After
     fun tearDown() = StandIn.stopPlayer()
 
-    @Test
-    fun theSlotsDrawTheirIconsAndNextAndPreviousMoveThroughTheQueue() {
+    @Before
+    fun setUp() {
         PlayerController.init(StandIn.start())
-        // runBlocking is needed because getPlaylistDetail suspends; the !! fails the test at once
-        // if pl06 is not found.
-        val songs = runBlocking { MusicRepository().getPlaylistDetail("pl06")!!.songs }
+    }
+
+    // Fetched on first use, which comes after setUp. runBlocking is needed because
+    // getPlaylistDetail suspends; the !! fails the test at once if pl06 is not found.
+    private val songs by lazy { runBlocking { MusicRepository().getPlaylistDetail("pl06")!!.songs } }
+
+    /** Queues the playlist paused on the song at index [start] and draws the four slots. */
+    private fun showSlots(start: Int) {
         // Queued paused, so the two-second songs stay put while the test taps.
-        PlayerController.playQueue(songs, 0, "test")
+        PlayerController.playQueue(songs, start, "test")
         PlayerController.player.pause()
         val vm = PlayerViewModel()
         // The mini player's controls: each slot in an IconButton whose click is a PlayerActions, as
@@ -57,6 +64,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theSlotsDrawTheirIconsAndNextAndPreviousMoveThroughTheQueue() {
+        showSlots(0)
         // More is only checked to be drawn; its action is not tapped here.
         compose.onNodeWithContentDescription("More").assertExists()
         compose.onNodeWithContentDescription("Next").performClick()
@@ -69,4 +81,27 @@
         // Close must clear both the current song and the whole queue.
         awaitMain { PlayerController.currentSong.value == null && PlayerController.queue.value.isEmpty() }
     }
+
+    @Test
+    fun nextAndPreviousWalkTheWholeQueueOneSongAtATime() {
+        showSlots(0)
+        // Each tap is awaited before the following one, so a wrong step fails where it happens.
+        for (song in songs.drop(1)) {
+            compose.onNodeWithContentDescription("Next").performClick()
+            awaitMain { PlayerController.currentSong.value == song }
+        }
+        for (song in songs.dropLast(1).asReversed()) {
+            compose.onNodeWithContentDescription("Previous").performClick()
+            awaitMain { PlayerController.currentSong.value == song }
+        }
+    }
+
+    @Test
+    fun closeEmptiesTheQueueFromItsLastSong() {
+        showSlots(songs.lastIndex)
+        // Without a filled queue first, the check after Close would prove nothing.
+        awaitMain { PlayerController.currentSong.value == songs.last() && PlayerController.queue.value.isNotEmpty() }
+        compose.onNodeWithContentDescription("Close").performClick()
+        awaitMain { PlayerController.currentSong.value == null && PlayerController.queue.value.isEmpty() }
+    }
 }
